The builder offers only one transform helper, the rotation, and it overwrites whatever transform the element already carries. A chart that wants to shift a whole group of labels and also rotate it, or scale a shape, has to assemble the transform string by hand. Any transform set earlier is silently lost when the rotation is applied. The builder should let callers shift, scale and rotate an element and combine these in the order they are called, with none discarding another. A single rotation on a fresh element must still produce exactly the attribute it produces today.

The only transform support today is rotate(angle, originX, originY). It formats "rotate(%d,%d,%d)" and passes the result to setAttribute("transform", ...). That setter calls root.setAttribute, which replaces the attribute value, so the rotation wipes out anything already there. A caller who first sets a translation through the generic setter and then rotates keeps only the rotation. The builder has no way to shift or scale an element at all, even though charts constantly need to move label or series groups into place.

SurfaceChart rotates angled category labels with text.rotate(-45, pos[0], pos[1] - 4) on a freshly created text element. That call must keep producing the same attribute. For pos = {100, 200} it writes transform="rotate(-45,100,196)" today, and it has to write exactly that afterwards. Since that element has no transform before the call, an accumulating implementation gives the same string.

The underlying weakness is that each transform call takes ownership of the whole attribute. SVG defines transform as a space-separated list, so the fix is to treat it as one. I plan a single private helper that reads the current transform attribute and appends the new entry after a space, or stores it as-is when nothing is there yet. Rotation, and two new operations, a translation and a scale, all go through that helper, so every transform method shares one rule and none of them can clobber another.

I also considered giving each new method its own setAttribute call, matching how rotate works now, or keeping a list of transform strings in a field of the builder. The first repeats the overwriting problem. The second breaks down because two builders can wrap the same element. createElement returns new SvgBuilder(element), and the public SvgBuilder(Element) constructor lets anyone wrap an existing node, so state kept in a builder would not match the DOM. Reading the attribute back from the element keeps the element as the single source of truth.

Element.getAttribute returns an empty string when the attribute is absent, so the helper can test isEmpty() rather than calling hasAttribute separately. An attribute that a caller deliberately set to an empty string behaves the same as a missing one, which is harmless. A transform set earlier through setAttribute("transform", ...) is kept and extended, and that is the point of the change. setAttribute itself still replaces, and I will say so in a short comment on the string overload so nobody expects it to compose.

Ordering needs care. In an SVG transform list the rightmost entry applies to the element's own coordinates first. Appending in call order therefore means translate(50, 20) followed by rotate(-45, 0, 0) yields "translate(50,20) rotate(-45,0,0)": the content is rotated around its own origin and then shifted. That is the natural reading of "move this group, and rotate it where it stands". I will state the call-order rule in the class comment, next to the existing note about chained calls, because it describes builder-wide behaviour.

The translation takes ints, like rotate, rect and circle, and formats with %d. The scale takes doubles, because fractional scale factors are the normal case. It uses Double.toString so it formats numbers the same way as setAttribute(String, double), as that method's comment already describes. scale(2, 2) then becomes "scale(2.0,2.0)", which SVG parses fine. I also add a one-argument uniform scale that writes SVG's single-value form, for example "scale(1.5)", so callers do not have to repeat the factor.

Nothing else in the file needs to change. The constructor's width, height and viewBox attributes are unrelated, and font, fill, stroke and anchor set plain attributes where replacement is the right behaviour. Every new method carries @CheckReturnValue(when = When.NEVER) and returns this, like the other styling setters, so they chain after group() in the same way as SvgChart's font().fill().anchor() chain.

There are a few cases to note. Calling rotate twice on one element now gives two rotate entries instead of the second replacing the first. That is correct for a transform list: the rotations add up. No current caller relies on replacement, because SurfaceChart rotates each label once. A zero translation or a scale of 1.0 still adds an entry. I prefer that to special-casing identity values, since the output stays predictable and costs a few bytes at most.

A test should check four things. A single rotate on a new element gives exactly "rotate(-45,100,196)". translate(50, 20) followed by rotate(-45, 0, 0) gives "translate(50,20) rotate(-45,0,0)". A transform set with setAttribute before scale(2, 2) is kept, as in "translate(5,5) scale(2.0,2.0)". scale(1.5) gives "scale(1.5)". It should also confirm that two builders wrapping the same element see each other's transforms, since that is the reason for reading the attribute back from the DOM.

@@ -15,6 +15,10 @@
  * Each builder wraps one element. Methods that create an element append it here and return a
  * builder for the child, so calls chained after rect() or text() style the child, not this
  * element.
+ * <p>
+ * Transform methods (rotate, translate, scale) add to this element's transform list instead of
+ * replacing it. Entries are kept in call order, so the last one applies to the element's own
+ * coordinates first.
  */
 public class SvgBuilder {
 
@@ -213,12 +217,30 @@
 
 	@CheckReturnValue(when = When.NEVER)
 	public SvgBuilder rotate(int angle, int originX, int originY) {
-		String transform = String.format("rotate(%d,%d,%d)", angle, originX, originY);
-		return setAttribute("transform", transform);
+		return addTransform(String.format("rotate(%d,%d,%d)", angle, originX, originY));
+	}
+
+	@CheckReturnValue(when = When.NEVER)
+	public SvgBuilder translate(int dx, int dy) {
+		return addTransform(String.format("translate(%d,%d)", dx, dy));
+	}
+
+	@CheckReturnValue(when = When.NEVER)
+	public SvgBuilder scale(double sx, double sy) {
+		// Same number format as setAttribute(String, double), so 2 is written as "2.0".
+		return addTransform("scale(" + Double.toString(sx) + "," + Double.toString(sy) + ")");
+	}
+
+	@CheckReturnValue(when = When.NEVER)
+	public SvgBuilder scale(double factor) {
+		// SVG reads a single value as the same factor for both axes.
+		return addTransform("scale(" + Double.toString(factor) + ")");
 	}
 
 	@CheckReturnValue(when = When.NEVER)
 	public SvgBuilder setAttribute(String name, String value) {
+		// Always replaces the value. Setting "transform" here discards earlier transforms, while
+		// the transform methods append to whatever this leaves in place.
 		root.setAttribute(name, value);
 		return this;
 	}
@@ -247,6 +269,17 @@
 	public Document getDocument() {
 		// Every builder in the tree returns the same whole document.
 		return root.getOwnerDocument();
+	}
+
+	private SvgBuilder addTransform(String transform) {
+		// getAttribute returns an empty string when the attribute is missing, so the first
+		// transform is stored as-is and later ones are appended after a space. The list is read
+		// from the element so that builders wrapping the same element agree.
+		String existing = root.getAttribute("transform");
+		if (existing.isEmpty()) {
+			return setAttribute("transform", transform);
+		}
+		return setAttribute("transform", existing + " " + transform);
 	}
 
 	private SvgBuilder createElement(String name) {
